The real-name check before entering game-together is asynchronous. If the user leaves the screen before the result arrives, the result is still applied to the old activity. A prompt dialog may be shown on a finishing or destroyed activity, or the game page may open unexpectedly. Stale results should be dropped.

When the audit switch is open, `enterGameTogether` subscribes to `profileCore.isRealNameAuth()` and handles the result on the main thread. The `success` consumer uses the `activity` it captured when the route ran. If the result is false it calls `showRealNameTipDialog(activity)`, which builds a `CommonDialog` on that activity. If true, it asks `WebViewNavigator` to open the page from it. Nothing checks whether that activity is still alive. The check can take a while, and the user can press back in the meantime. Showing a window on a finishing or destroyed activity typically fails with a bad-token error or a leaked window. Navigating from a dead activity probably pops the game page up over whatever screen the user has moved to. `onTerminateDetach` only releases references after the chain ends; it does not stop the callback from running.

I will check the activity at the start of the success path, before either branch. If it is finishing or destroyed, the result is logged and dropped. I considered putting the guard only inside `showRealNameTipDialog`, but that would leave the navigation branch unprotected. The decision belongs where the stale result arrives. The liveness test goes in a small private helper next to the dialog method, so the condition reads plainly and can be reused. The error consumer already does nothing visible, so it needs no guard.

The helper treats a null activity as not alive, and uses `isFinishing()` and `isDestroyed()`. This path only runs after the async result comes back. The direct-open branch, where the switch is closed, runs synchronously on the UI thread right after the route fires, so I leave it alone. The comment above the consumer needs to say that a gone activity means nothing happens. A test should pin down three cases: a finishing activity with result false shows no dialog; a finishing activity with result true triggers no navigation; and a live activity behaves as before.

Example: the user taps the entry and presses back, and the result false arrives after the activity is finishing. Today `showOkCancelDialog` is called on it. With the guard, only a warning line "activity gone, drop realname result: false" is logged. If the result is true on a live activity, `skipToGameTother(activity)` is still called exactly as now.

@@ -107,10 +107,15 @@
 
             if (profileCore != null) {
                 // Runs on the main thread because of observeOn below. A result of true opens the
-                // game-together page; false shows the prompt dialog instead.
+                // game-together page; false shows the prompt dialog instead. If the activity is
+                // already finishing or destroyed by then, the result is dropped and nothing opens.
                 Consumer<Boolean> success = (isRealNameAuth) -> {
                     LogInjectManager.info("Inject_GameTogetherApiList$2", new Object[]{"accept", isRealNameAuth});
                     Logger.i("GameTogetherApiList", "isRealNameAuth success->:" + isRealNameAuth);
+                    if (!isActivityAlive(activity)) {
+                        Logger.w("GameTogetherApiList", "activity gone, drop realname result: " + isRealNameAuth);
+                        return;
+                    }
                     if (isRealNameAuth) {
                         WebViewNavigator webViewNavigator = (WebViewNavigator) ServiceLocator.getService(WebViewNavigator.class);
                         if (webViewNavigator != null) {
@@ -140,6 +145,14 @@
     }
 
     /**
+     * The verification result arrives asynchronously, so the activity that started the route may
+     * already be finishing or destroyed; a dialog or navigation from it would fail or misbehave.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Shows a two-button dialog with Chinese title, message, confirm and cancel labels and the
      * boolean flag true. Cancelling only logs; confirming opens the real-name page through
      * RealNameNavigator when one is registered.
